Fix cards in the creation record list that show pictures from a different record. When a record has fewer than four results, or a result in a state the card does not recognise, the leftover slots of a reused card keep the previous record's picture, spoken description and tap target, so a tap can open someone else's photos. Every slot should start from the same neutral placeholder on each bind. A slot with nothing to show should stay blank, and a tap on it should act like a tap on the card. Results beyond the fourth must not crash the list.

The wrong pictures come from how a card decides which slots to touch. `refreshPictureItem` loops over `0 until recordItem.creationImageList.size`, so it visits only as many slots as the record has results. The card has four slots, and RecyclerView reuses holders, so a slot that the loop skips keeps whatever the previous record put there. The one case with fewer than four results that covers the whole card today is the empty list, where a separate loop calls `loading` for four slots.

A second gap sits inside the same loop. The if chain handles `STATE_SUCCESS`, `STATE_FAILED`, `STATE_ALL_FAILED` and `STATE_LOADING`, and the comment above it says that any other state leaves the slot as it was. On a fresh holder that means the inflated look, but on a reused holder it means another record's content. I still have to check whether the view model defines further states, but the card should not depend on that answer.

Take a holder that last showed record A with four successful results and is then bound to record B with two. Under the present lines the loop runs for `i` equal to 0 and 1, so slots 2 and 3 are never visited. They still show A's third and fourth pictures, and their click listeners still belong to A, so a tap on slot 2 opens A's photos from B's card. Under the new lines the loop runs for 0 to 3, slots 0 and 1 go to `success`, and slots 2 and 3 go to `empty`, which clears the picture and the listener.

The upper end is wrong as well. If a record ever carries five results, the present loop reaches `i` equal to 4. For a successful fifth result, `success` first reads `attachListeners[4]`, and that array has size 4, so the bind throws an `ArrayIndexOutOfBoundsException`. Five results are probably rare or never sent, but looping over the slots instead of the results removes the case at no cost. The first four results are shown, and the list handed to the photo page is still collected from all the successful ones.

I therefore let the slots drive the loop. For each slot I look up the result with `getOrNull(i)`, which gives null when the record has no result there, and a `when` on the state picks the view. The `else` branch catches both null and an unknown state. The empty-list rule fits the same loop, because an empty list simply makes every slot's status `STATE_LOADING`. The second loop and its local `loadingNum` are then no longer needed.

What a missing slot should show needs a decision. I could call `loading` for it, as the empty list does, but a spinner promises a picture that may never come, and a finished record with two results would then spin forever. The failed icon would be just as misleading, because nothing says that this slot failed. A blank placeholder makes no claim either way, so `empty` shows only the neutral background that `loading` already uses.

The other half of the problem is that each state method cleans up its own selection of things. `failed` drops the attach listener, stops the animation and clears the picture, and `loading` clears the picture and the click but never touches `contentDescription`. A slot that goes from a failed result in one record to a loading result in the next therefore still announces the old record's theme to a screen reader. Adding a fourth method with a fourth hand-written clean-up would invite the same kind of omission again.

So I put the clean-up in one function, `resetSlot`, and every state method starts with it. It removes and forgets the attach listener, stops and hides the animation, hides the failed icon, cancels any pending Glide load, sets the neutral background, and clears the description and the click. Each state method then sets only what is particular to it. `success` has to make the call first, because whatever it sets afterwards must survive the reset.

The background is a small visible change for successful slots. Today `success` clears the old picture and starts the new load without setting a background at that point, so a reused slot that last failed keeps the failed tint until the new picture arrives. After the reset it shows the same placeholder as a loading slot during that time. Once the centre-cropped picture is in place it should cover the background, though this is worth a look on a device if the pictures have transparent areas.

Stopping the animation in the reset has a consequence for `loading`. At present `loading` does not stop a running animation, and it relies on the attach listener to start one. If a card is bound again while it is still attached to the window, the reset would stop the spinner and no attach event would follow to restart it. I therefore start the animation directly when `itemView.isAttachedToWindow` is true, and leave the listener to handle later attach and detach events. A card that is bound before it is attached behaves as it does now.

Taps on a blank slot need care too. In Android, `setOnClickListener(null)` still makes a view clickable, so the image would swallow the touch and the card's own click would never fire. On a fresh holder, a slot that was never visited has not had that call, so a tap there probably reaches the card today. `empty` therefore sets `isClickable` to false after the reset, and a later `success` makes the slot clickable again by installing its listener. Failed and loading slots already get the null listener today, and I leave their taps as they are.

An alternative would be to clear the slots when a holder is recycled, in `onViewRecycled`. That would remove the old picture, but it would not decide what a missing slot looks like, and a holder can also be bound again without passing through the recycled pool. Setting every slot during the bind covers both routes in one place. Another option would be to pad the record's result list to four entries, but that would alter data that belongs to the caller just to suit the view.

The number four now appears in two places that must agree, the size of `attachListeners` and the bound of the loop. I give it one name, `SLOT_COUNT`, in the companion object and keep it private, since it concerns only this card. The view type constants there stay as they are, because the span size lookup for the record list compares against `Normal_Item`, `Footer_Item` and `Footer_Empty`. The comments that describe the slots also need updating, since an unknown state no longer leaves a slot untouched.

A test should bind one holder twice. The first bind uses four successful results and the second uses two, and slots 2 and 3 must then have no picture, no description and no spinner, while a tap on them reaches the card. Further cases should pin an unknown state to the blank placeholder, an empty list to four spinners, and five results to a bind that does not throw. One more should bind a loading record to a card that is already attached and check that its animation is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of creation records as cards and always adds one trailing row: a footer after the
  * cards, or an empty-state view when there are no records. Each card shows a person, a theme and
- * up to four creation image slots. Each slot's state picks success, failed or loading views, and
- * the card's click handlers open the detail or photo page. The delete icon leads through a popup
+ * four creation image slots. Each slot's state picks success, failed or loading views, and a slot
+ * without a result or with an unknown state gets a blank placeholder. The card's click handlers
+ * open the detail or photo page. The delete icon leads through a popup
  * menu and a confirm dialog, which removes the record from the shared `record` list, updates the
  * rows, then blocks while the database row and image files are deleted on the IO dispatcher.
  * Clicks, deletions and dialog exposure are reported as maps through TrackController.
@@ -85,9 +86,10 @@
         val themeName: TextView = itemView.findViewById(R.id.person_subtitle)
         val deleteIcon: ImageView = itemView.findViewById(R.id.action_icon)
         val failedIcon = ArrayList<ImageView>()
-        // The attach listener of each loading slot, replaced on each bind and dropped once the
-        // slot no longer loads.
-        private val attachListeners = arrayOfNulls<View.OnAttachStateChangeListener>(4)
+        // The attach listener of each loading slot. resetSlot drops it on every bind, and only
+        // loading() registers a new one.
+        private val attachListeners =
+            arrayOfNulls<View.OnAttachStateChangeListener>(SLOT_COUNT)
 
         init {
             // The order of these ids fixes the slot number, so entry i of creationImageList is
@@ -113,34 +115,56 @@
         }
 
         /**
-         * Drops this slot's attach listener so a later reattach cannot restart the animation,
-         * clears any image a recycled holder still showed, and removes the photo click.
-         */
-        fun failed(i: Int) {
+         * Brings the slot back to one neutral state, so that nothing of the record this holder
+         * showed before is left over. Every state function below calls it first and then sets only
+         * what is particular to its state.
+         */
+        private fun resetSlot(i: Int) {
+            // Without its listener a later reattach cannot restart the animation, and binding the
+            // same holder again does not stack listeners.
             attachListeners[i]?.let(itemView::removeOnAttachStateChangeListener)
+            attachListeners[i] = null
             creationImageLoadingAnim[i].stopAnimation()
             creationImageLoadingAnim[i].visibility = View.INVISIBLE
+            failedIcon[i].visibility = View.GONE
+            // Clears the old image and cancels any load still pending for this view.
+            Glide.with(AiPhotoApp.sGetAndroidContext()).clear(creationImage[i])
+            creationImage[i].background = context.getDrawable(R.drawable.ai_creation_preview_bg)
+            creationImage[i].contentDescription = null
+            creationImage[i].setOnClickListener(null)
+        }
+
+        /**
+         * Blank placeholder for a slot the record has no result for, or whose state is unknown.
+         */
+        fun empty(i: Int) {
+            resetSlot(i)
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap
+            // instead of letting the card handle it.
+            creationImage[i].isClickable = false
+        }
+
+        /**
+         * Shows the failed icon on a tinted background, without a photo click.
+         */
+        fun failed(i: Int) {
+            resetSlot(i)
             failedIcon[i].visibility = View.VISIBLE
             creationImage[i].contentDescription = themeName.text
             creationImage[i].background = ColorDrawable(context.getColor(R.color.white_4_transparent))
-            Glide.with(AiPhotoApp.sGetAndroidContext()).clear(creationImage[i])
-            creationImage[i].setOnClickListener(null)
-        }
-
-        /**
-         * Resets the slot before showing the spinner: the old image and click are cleared and the
-         * failed icon hidden. The animation is not started here; it runs only while the card is
-         * attached to the window, through the listener registered below.
+        }
+
+        /**
+         * Shows the spinner. The animation runs only while the card is attached to the window: it
+         * starts here if the card already is, and otherwise through the listener registered below.
          */
         fun loading(i: Int) {
-            Glide.with(AiPhotoApp.sGetAndroidContext()).clear(creationImage[i])
-            creationImage[i].setOnClickListener(null)
+            resetSlot(i)
             creationImageLoadingAnim[i].visibility = View.VISIBLE
-            failedIcon[i].visibility = View.GONE
-            creationImage[i].background = context.getDrawable(R.drawable.ai_creation_preview_bg)
-            // Removes the slot's previous listener first, so binding the same holder again does
-            // not stack listeners that start and stop the same animation.
-            attachListeners[i]?.let(itemView::removeOnAttachStateChangeListener)
+            // No attach event follows when an attached card is bound again.
+            if (itemView.isAttachedToWindow) {
+                creationImageLoadingAnim[i].startAnimation()
+            }
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     creationImageLoadingAnim[i].startAnimation()
@@ -157,14 +181,7 @@
          * refreshPictureItem puts in targetList, with a center crop.
          */
         fun success(i: Int, targetList: List<Photo>, recordItem: Creation) {
-            attachListeners[i]?.let(itemView::removeOnAttachStateChangeListener)
-            creationImageLoadingAnim[i].stopAnimation()
-            creationImageLoadingAnim[i].visibility = View.INVISIBLE
-            failedIcon[i].visibility = View.GONE
-
-            // Cancels any load still pending for this view, so a recycled holder does not show an
-            // older image.
-            Glide.with(AiPhotoApp.sGetAndroidContext()).clear(creationImage[i])
+            resetSlot(i)
 
             Glide.with(AiPhotoApp.sGetAndroidContext())
                 .load(StorageConstants.RELATIVE_PATH_AI_CREATION + "/" + recordItem.creationImageList[i].imageUrl)
@@ -366,7 +383,8 @@
     /**
      * First collects the successful results in slot order and turns them into Photo entries with
      * the same relative path success() loads from. This list is what a slot's click hands to the
-     * photo page.
+     * photo page. Then sets all four slots, whatever the number of results, because a recycled
+     * holder still carries the content of the record it showed before.
      */
     private fun refreshPictureItem(recordItem: Creation, holder: RecordViewHolder) {
         val targetList = ArrayList<AiCreationResult>()
@@ -382,24 +400,23 @@
                     recordItem.creationId, it.isHd
                 )
             })
-        // Each slot is set from its own state; a state other than the four checked here leaves the
-        // slot as it was.
-        for (i in 0 until recordItem.creationImageList.size) {
-            val status = recordItem.creationImageList[i].state
-            if (status == AiCreationPreViewViewModel.STATE_SUCCESS) {
-                holder.success(i, targetPhotoList, recordItem)
-            } else if (status == AiCreationPreViewViewModel.STATE_FAILED || status == AiCreationPreViewViewModel.STATE_ALL_FAILED) {
-                holder.failed(i)
-            } else if (status == AiCreationPreViewViewModel.STATE_LOADING) {
-                holder.loading(i)
-            }
-        }
         // An empty result list means nothing has come back yet, so all four slots show the loading
         // spinner.
-        if (recordItem.creationImageList.isEmpty()) {
-            val loadingNum = 4
-            for (i in 0 until loadingNum) {
-                holder.loading(i)
+        val nothingBackYet = recordItem.creationImageList.isEmpty()
+        for (i in 0 until SLOT_COUNT) {
+            // Null when the record has some results, but none for this slot.
+            val status = if (nothingBackYet) {
+                AiCreationPreViewViewModel.STATE_LOADING
+            } else {
+                recordItem.creationImageList.getOrNull(i)?.state
+            }
+            when (status) {
+                AiCreationPreViewViewModel.STATE_SUCCESS ->
+                    holder.success(i, targetPhotoList, recordItem)
+                AiCreationPreViewViewModel.STATE_FAILED,
+                AiCreationPreViewViewModel.STATE_ALL_FAILED -> holder.failed(i)
+                AiCreationPreViewViewModel.STATE_LOADING -> holder.loading(i)
+                else -> holder.empty(i)
             }
         }
     }
@@ -412,6 +429,11 @@
         const val Normal_Item = 1
         const val Footer_Item = 2
         const val Footer_Empty = 3
+
+        /**
+         * Number of creation image slots on a card, create_image_0 to create_image_3.
+         */
+        private const val SLOT_COUNT = 4
     }
 
     /**
